The colour indicator is redrawn every frame, and each tick segment recomputes its size and angle whenever the renderer reads them. Every ring is a chain of several segments, and a three-channel terminal has three chains. The size is computed twice per segment per frame, once for the width and once for the height, although it only changes while the indicator expands or shrinks. The angle is also recomputed on every read, on top of the per-step update. The indicator should do this work once per animation step, or only when the value changes, and draw exactly as it does now.

The renderer walks an Indicator as a tree of Paintables. The ring texture is the root, and below it hang one chain of TickSet segments per colour channel. Each chain represents a count of ticks as a sum of power-of-two chunks, followed by black filler chunks that complete the 16 marks. The comments give the example of 11 ticks: coloured 8, 2 and 1, then black 4 and 1, so five segments for one ring. A three-channel terminal therefore draws up to three such chains every frame. Each segment is asked for its centre, width, height, angle, texture, colour and alpha on every draw.

Today TickSet.getDrawWidth multiplies the shared expand by largestRing, caps the result at the segment's baseSize, writes it into drawSize and returns it. getDrawHeight then calls getDrawWidth again, so the same multiply and compare run twice per segment per frame. getDrawAngle likewise adds rotationAngle and baseAngle on every read. Yet rotationAngle only changes once per animate call, through setAngle, and expand only changes while expandstate is not EXPAND_STILL. Once an indicator has settled, which covers most of its visible life, these reads keep recomputing values that cannot have changed.

The fix follows the ownership of the data. The outer Indicator is the only place that changes expand, in animate and resetAnim. It is also the only caller of setAngle, once per chain per step. If those two places write the final per-segment values, the getters can simply return the arrays they already own. This fits how the class already behaves: every getter hands out a shared array and never a copy, and the renderer reads whatever is in it at draw time.

For the angle, setAngle already visits every segment of a chain, so it can write tickAngle[0] as angle plus baseAngle while it stores rotationAngle. I also turn its recursion into a loop over the chain. That loop needs a small accessor returning the next segment, or null at the end, and I call it next. The recursion was shallow, since a chain has at most a handful of segments. Still, the loop removes a call frame per segment per step, and the same accessor serves the flattening described below. The javadoc on setAngle says it recurses, so it has to be reworded to say it walks the chain.

tickAngle is currently created as {0} and only filled in on the first read. Once getDrawAngle just returns the array, the TickSet constructor must initialise it to rotationAngle plus baseAngle. Otherwise a segment drawn before the first animate step would sit at angle 0, where today it sits at its random start angle plus its offset. So in the constructor I move the creation of tickAngle below the assignment of rotationAngle.

For the size, the outer class needs to reach every segment without recursing through getSub. I add a flat array, segments, holding every TickSet of every chain, root first within each chain. It is filled once in the constructor, right after splitColorTicks or combinedColorTicks has built ticks. Both paths produce ticks, so one call after the switch covers both. A helper, applyExpand, computes expand times largestRing once and writes, for each segment, either that amount or the segment's baseSize, whichever is smaller. This is exactly the cap getDrawWidth applies today, so the comment that explains the cap with an example moves onto the helper.

applyExpand has to run wherever expand changes or could be read before it is set. That means once in the constructor, after the segments are collected, because drawSize starts as {baseSize} and not as the capped EXPAND_MIN size. It also runs in animate inside the expandstate branch, after clamping, so the clamped value is the one written. And it runs in resetAnim, which snaps expand back to EXPAND_MIN. No other line assigns expand, so these three sites are enough. The alpha and tutorial-fade paths do not touch sizes and stay as they are.

I considered a lighter option: keep computing in the getter, but cache the last expand per segment and recompute only when it differs. That still costs a compare and a field read per call, and it spreads cache state across every segment. Pushing from the single owner of expand is simpler and cheaper, and it matches how setAngle already pushes rotation. I also considered skipping the rotation update while the indicator is fully transparent. getSub returns null in that case unless the tutorial is on, so the ticks are not drawn. But that would change where the rings stand when they reappear. The task is to keep drawing identical, so I leave the rotation loop in animate as it is.

Take a worked example: a white terminal with split indicators, so three chains of one 16-tick segment each, since 16 ticks fill the ring and no black child is needed. largestRing is RING_DRAW_SIZE[2], which is 128. At rest after construction, expand is 0.2, so expand times largestRing is 25.6, below all three baseSizes of 60, 82 and 104. Today every width or height read yields 25.6. After the change applyExpand writes 25.6 into all three drawSize arrays once, and the reads return it. Fully revealed at expand 1, the amount is 128, which is capped to 60, 82 and 104 by slot both before and after the change. Halfway, at expand 0.5, the amount is 64: slot 0 gets 60 and slots 1 and 2 keep 64, again identical.

For angles, consider a chain of 11 red ticks, whose segment offsets are 8, 10, 11, 15 and 16 marks. Suppose animate computes a new rot. Today each segment stores rot and later returns rot plus its baseAngle when read. After the change setAngle writes rot plus baseAngle into each tickAngle while walking the chain, so the renderer reads the same five angles. The wrap loop in animate still runs before setAngle, so the stored sum is the same one that was computed on read.

One behavioural difference is worth stating. getDrawWidth and getDrawHeight on a segment now return the same array instance. Today they already do, because getDrawHeight returns getDrawWidth's array. Callers that hold the array between frames see it update only when expand moves, rather than when they next call the getter. Since the indicator is advanced by animate before it is drawn, this should probably make no difference to the renderer.

Edge cases: combined indicators build a single chain in slot 0 with largestRing 82, so the cap is 60 at full expansion. applyExpand handles that through each segment's own baseSize. A channel that rounds to zero ticks can still occur in the split path, which builds chains for all positive components but rounds small ones down to zero. In the combined path, a tickCount of zero still yields one black root segment that advances one mark, and that segment is collected like any other. resetAnim leaves tutFade alone and must keep doing so. Only the size refresh joins it.

A test should pin down that, right after construction, each segment's width and height equal the capped EXPAND_MIN size and its angle equals rotationAngle plus baseAngle. After startAnim(REVEAL) and enough animate time to reach EXPAND_MAX, the widths should be 60, 82 and 104 by slot for a three-channel ring. resetAnim should bring them back to the EXPAND_MIN values. Angles after one animate step should differ from the previous step by the rate times dt on every segment of a chain alike. The existing play test that checks getDrawCenter against noDraw and the ring colour should pass unchanged, since neither of those is touched.

@@ -92,6 +92,11 @@
 	private double alphastate;
 	private int[] drawId;
 	private TickSet[] ticks;
+	/**
+	 * Every TickSet of every chain in one array, so a change of expand is pushed to all segments
+	 * in a single pass instead of being recomputed on each draw read.
+	 */
+	private TickSet[] segments;
 	private Paintable[] drawSub;
 	private double[] ringSize;
 	private double largestRing;
@@ -134,6 +139,8 @@
 				splitColorTicks();
 				break;
 		}
+		collectSegments();
+		applyExpand();
 		// Children are ordered ticks first, then the tutorial pointer, then the label; index
 		// carries over from the tick loop to place the extras.
 		int size=ticks.length;
@@ -245,6 +252,33 @@
 		largestRing=RING_DRAW_SIZE[0];
 		drawId=new int[]{RING_TEXTURES[0]};
 	}
+	/**
+	 * Gathers the segments of all chains, root first in each chain, so later passes over them
+	 * need no recursion.
+	 */
+	private void collectSegments()
+	{
+		int count=0;
+		for(TickSet t:ticks)
+			for(TickSet s=t;s!=null;s=s.next())
+				count++;
+		segments=new TickSet[count];
+		int index=0;
+		for(TickSet t:ticks)
+			for(TickSet s=t;s!=null;s=s.next())
+				segments[index++]=s;
+	}
+	/**
+	 * Writes the draw size of every segment for the current expand. It grows with the shared
+	 * expand but is capped at the segment's slot size. For example, largestRing 128 at expand 0.5
+	 * gives 64, which is capped to 60 in slot 0 and left at 64 in slot 1.
+	 */
+	private void applyExpand()
+	{
+		double amount=expand*largestRing;
+		for(TickSet s:segments)
+			s.drawSize[0]=amount>s.baseSize?s.baseSize:amount;
+	}
 	public Vector2d[] getDrawCenter()
 	{
 		// While fully transparent, returns noDraw instead of the centre.
@@ -334,6 +368,7 @@
 				expand=EXPAND_MIN;
 				expandstate=EXPAND_STILL;
 			}
+			applyExpand();
 		}
 		if(tutFadeState!=FADE_STILL)
 		{
@@ -394,6 +429,7 @@
 		alphastate=FADE_STILL;
 		expand=EXPAND_MIN;
 		expandstate=EXPAND_STILL;
+		applyExpand();
 	}
 	void updateLabel()
 	{
@@ -533,11 +569,11 @@
 			tickId=new int[]{TICK_SET_TEXTURES[colorIndex][index]};
 			// With no ticks found, index stays 0, so even that case advances one mark.
 			int newTickCount=accumulatedTicks+TICK_SET_SIZES[index];
-			tickAngle=new double[]{0};
 			// The offset ends at the segment's last mark, so segments sit side by side. Tracing 11
 			// ticks gives coloured 8, 2, 1 at offsets 8, 10, 11, then black 4 and 1 at 15 and 16.
 			baseAngle=newTickCount*ANGLE_PER_TICK;
 			rotationAngle=angle;
+			tickAngle=new double[]{rotationAngle+baseAngle};
 			rotationRate=rotationSignBase*rate;
 			// Children inherit this angle and rate, so the chain turns as one ring.
 			if(ticks>0)
@@ -553,22 +589,16 @@
 		}
 		public double[] getDrawWidth()
 		{
-			// Grows with the shared expand but is capped at this slot's size. For example,
-			// largestRing 128 at expand 0.5 gives 64, which is capped to 60 in slot 0 and left at
-			// 64 in slot 1.
-			double amount=expand*largestRing;
-			if(amount>baseSize)
-				amount=baseSize;
-			drawSize[0]=amount;
+			// Written by applyExpand whenever expand moves, so a draw only reads it.
 			return drawSize;
 		}
 		public double[] getDrawHeight()
 		{
-			return getDrawWidth();
+			return drawSize;
 		}
 		public double[] getDrawAngle()
 		{
-			tickAngle[0]=rotationAngle+baseAngle;
+			// Written by setAngle once per animate step.
 			return tickAngle;
 		}
 		public int[] getTextureID()
@@ -596,13 +626,23 @@
 			return tickSub;
 		}
 		/**
-		 * Recurses down the chain so every segment of a ring keeps the same rotation.
+		 * Walks down the chain so every segment of a ring keeps the same rotation, and stores each
+		 * segment's final draw angle.
 		 */
 		public void setAngle(double angle)
 		{
-			rotationAngle=angle;
-			if(tickSub!=null)
-				tickSub[0].setAngle(angle);
+			for(TickSet s=this;s!=null;s=s.next())
+			{
+				s.rotationAngle=angle;
+				s.tickAngle[0]=angle+s.baseAngle;
+			}
+		}
+		/**
+		 * The next segment of the chain, or null at its end.
+		 */
+		TickSet next()
+		{
+			return tickSub==null?null:tickSub[0];
 		}
 	}
 	/**
